The screen documents its type extra as 1 for rivals and anything else for friends, but the adapter is built with whatever raw number arrived. Opening it with 0 or 3 asks for the friends list, yet the rows get a mode that is neither the rivals nor the friends one. Any value other than 1 should give exactly the same friends screen as 2.

The field comment states the contract: 1 means rivals and anything else means friends. initIntentData stores the extra exactly as it arrives, with 1 as the fallback, and getAdapter hands that same number to FirendsAdapter. The comment there says a value such as 2 builds the same adapter that MyFriendsActivity uses, which is true for 2 only. The screen treats the number as a yes-or-no question, while the adapter receives it as a specific mode, and nothing reconciles the two.

With an extra of 3, the present code sets type to 3. By the documented rule this is a friends screen, but the adapter is constructed with 3 rather than 2. An extra of 0 has the same problem. What the rows then look like depends on how FirendsAdapter compares its mode, which still has to be checked. If it tests for 2, such a screen probably loads friends and draws them some other way. Whatever it does today, passing an arbitrary number through leaves the result to chance when the contract promises the friends list.

I want to settle the value where it enters, in initIntentData, so that type only ever holds 1 or 2 afterwards. The alternative is to translate inside getAdapter alone. That would fix the visible mismatch but leave the field holding a number that means one thing to the adapter and another to the rest of the class, and the next use of the field could repeat the mistake. Rejecting unknown values or sending them to the rivals list would break the documented rule, so everything that is not 1 has to become 2. Naming the two modes makes it clear that 2 is the adapter's friends mode and not just one example among many.

After the change, 3 and 0 both become 2, and the adapter is built with 2. An extra of 2 stays 2, an extra of 1 stays 1, and a missing extra still falls back to 1. The existing ways in are therefore unaffected: the program's tests start this activity with no extra for rivals and with 2 for friends, and both resolve to the numbers they resolve to now. Any remaining checks of type against 1 should give the same answer as before, since the conversion never moves a value across that boundary. The comments on the field and in getAdapter need to describe the narrowed value, because the old wording suggests that raw numbers are still passed along.

A test should start the screen with 3 and with 0 and compare the rows with those from a start with 2, given the same friend data. A negative number is worth including, since it too falls under anything else. Alongside those, a start without the extra and one with an explicit 1 should both still show rivals, which guards against the conversion being written the wrong way round.

@@ -26,14 +26,25 @@
 public class MyRivalActivity extends BaseRecyclerActivity<MatchUserEntity> {
 
     /**
-     * List mode read from the intent: 1 means rivals, and anything else means friends.
+     * List mode for rivals, and the value used when the type extra is missing.
+     */
+    private static final int TYPE_RIVAL = 1;
+
+    /**
+     * List mode for friends. Every type extra other than TYPE_RIVAL ends up as this value.
+     */
+    private static final int TYPE_FRIEND = 2;
+
+    /**
+     * List mode taken from the intent. After initIntentData it is either TYPE_RIVAL or
+     * TYPE_FRIEND, never the raw value of an unknown extra.
      */
     private int type;
 
     @Override
     public BaseRecyclerAdapter<MatchUserEntity> getAdapter() {
-        // The mode is passed to the adapter as well, so a non-1 value such as 2 builds the same
-        // adapter MyFriendsActivity uses.
+        // The mode is passed to the adapter as well. In friends mode it is always 2, which builds
+        // the same adapter MyFriendsActivity uses.
         return new FirendsAdapter(context,type);
     }
 
@@ -57,7 +68,15 @@
     public void initIntentData(Intent intent) {
         super.initIntentData(intent);
         // A missing extra falls back to 1, the rivals list.
-        type = intent.getIntExtra("type",1);
+        type = toListType(intent.getIntExtra("type", TYPE_RIVAL));
+    }
+
+    /**
+     * Narrows the type extra to a mode the adapter shares with this screen: 1 stays rivals, and
+     * anything else becomes friends.
+     */
+    private static int toListType(int requestedType) {
+        return requestedType == TYPE_RIVAL ? TYPE_RIVAL : TYPE_FRIEND;
     }
 
     @Override
